Writing large reports is slower than it should be. Every row read goes through the synchronized Vector again, and the finished workbook is written straight to the file in many small writes. Report export should scale better with the number of entries, with identical output.

The data section of fillWorkbook asks the Vector for its contents again and again. It calls infos.get(0) to choose the titles. Each loop step then calls infos.size() and infos.get(i), and both are synchronized Vector methods. For a report with thousands of entries, that is thousands of lock acquisitions and bounds checks that do no useful work. The file write has a similar cost. wb.write(out) gets a bare FileOutputStream, so each small write POI makes while serializing the workbook is probably its own system call.

I want to take one snapshot with infos.toArray() and drive both the title choice and the row loop from that array. This needs one lock instead of one per access, and the loop reads a plain array. I prefer this to iterating with an Iterator. An Iterator still locks on every next() and can fail fast if the Vector changes during the loop, while the snapshot lets the whole loop work from one consistent view. For the output, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. Small writes then gather in memory, and close() flushes them.

The behaviour must stay the same. Titles still come from the first entry only. The first data row still follows the title row, because rownum is untouched. Entries of other types still leave a blank row. The existing file is still replaced, and exceptions are still logged. The isEmpty check stays before the snapshot, so entries[0] exists in normal use. The close call stays where it was, and closing the buffered stream flushes it and closes the file stream. The FileOutputStream comment gets a line explaining the buffer. A test should write a mixed Vector and compare the cells with the current output.

Here is an example with three XMLInfo entries and no header. Today that costs one get for the titles, plus four size calls and three get calls in the loop, each taking the Vector's lock. With the snapshot it takes one toArray, and rows 1 to 3 hold the same cells. The written bytes are identical. Only the number of writes that reach the file goes down.

@@ -10,8 +10,10 @@
 import br.com.ixdeno.cterec.persistence.XMLInfo;
 import br.com.ixdeno.sefaz.log.MyLogger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -94,17 +96,19 @@
 				}
 			}
 			if (infos != null && !infos.isEmpty()) {
+				// One snapshot of infos instead of a synchronized Vector call per row.
+				Object[] entries = infos.toArray();
 				Row row = s.createRow(rownum++);
 				// Only the first entry picks the titles: a Vector starting with an NFAbbottInfo
 				// gets TITLES_ABBOTT even if XMLInfo entries follow.
-				String[] titles = infos.get(0) instanceof NFAbbottInfo ? TITLES_ABBOTT : TITLES_XMLINFO;
+				String[] titles = entries[0] instanceof NFAbbottInfo ? TITLES_ABBOTT : TITLES_XMLINFO;
 				for (int i = 0; i < titles.length; i++) {
 					cell(row, i, titles[i]);
 				}
 				// rownum keeps counting after the title row, so with a header the first data row
 				// is sheet row 2, and without one it is row 1.
-				for (int i = 0; i < infos.size(); i++) {
-					Object info = infos.get(i);
+				for (int i = 0; i < entries.length; i++) {
+					Object info = entries[i];
 					Row r = s.createRow(rownum++);
 					if (info instanceof XMLInfo) {
 						fillXMLInfoRow(i, r, (XMLInfo) info);
@@ -113,8 +117,9 @@
 					}
 				}
 			}
-			// FileOutputStream replaces any existing file of that name.
-			FileOutputStream out = new FileOutputStream(fileout);
+			// FileOutputStream replaces any existing file of that name. The buffer gathers POI's
+			// many small writes so they do not each reach the file directly.
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(fileout), 64 * 1024);
 			wb.write(out);
 			out.close();
 		} catch (Exception e) {
